When someone scrolls down an order tab, opens an order and comes back, the list reloads page 1 only. Every further page is thrown away, so the reader loses their place and has to scroll down through the same pages again.

Coming back should keep the reader where they were. The rows down to the screen they left must still be refreshed, so that an order just paid or cancelled shows its current state, even if that takes several page requests. Rows further down may be fetched again by scrolling. Pull-to-refresh should still start over with page 1 alone.

Today onResume and pull-to-refresh both go through reloadFirstPage, which sets mPageNum to 1 and calls orderList. When the answer arrives, the observer sees mPageNum == 1 and passes that one page to submitList, which replaces everything the adapter holds. For a pull-to-refresh that is what the user asked for. For a return from the detail screen it is not, because the user only went to look at one order.

Suppose pageSize is 10, total is 35, three pages are loaded and the last visible position is 24. After the return, the present code submits the 10 rows of page 1, so position 24 no longer exists and the RecyclerView has to fall back to somewhere within those 10 rows. The end check gives 1*10 >= 35, which is false, and mPageNum becomes 2. The user then has to scroll through pages 2 and 3 again to get back.

Dropping the reload from onResume would keep the place, but it would leave a paid or cancelled order with its old state, which is what the comment on onResume sets out to prevent. Raising pageSize for one large request is also tempting. However, the same pageSize feeds the end-of-list product, and the server may well limit it, so I leave it alone. What remains is to ask for the same pages again, one after another, with the counter that already exists.

The next question is how many pages to ask for. Reloading every loaded page would make a return expensive for somebody who scrolled far down and then went back to the top. The place only depends on the rows down to the last one on screen, so I count pages up to that row. With last visible position 24 and pageSize 10, that is 24 / 10 + 1 = 3 pages. A user near the top still costs one request, exactly as now.

Two boundary values need care in that count. The load-state footer sits behind the rows in the combined adapter, so with 30 rows a visible footer reports position 30, which would give 4 pages instead of 3. Limiting the position to the last row, 29, gives 3. At the other end, an empty list gives -1, and so does a list that has not been laid out yet. Treating -1 as row 0 yields one page, so the first opening of a tab still makes a single request for page 1.

While the pages come in, I want the list to keep its length, otherwise the place is lost after the first answer anyway. So each reloaded page is written over its own range, and the rows below it stay until the reload has finished. In the example with 30 rows, page 1 gives 10 new rows plus 20 old ones, page 2 gives 10 refreshed, 10 new and 10 old, and page 3 gives 20 refreshed plus 10 new. The list has 30 rows after every answer, so the RecyclerView should be able to hold its position. If an order has moved between pages, a row may appear twice for a moment, until the next page replaces its range.

The alternative is to collect all pages first and submit them once. That avoids the momentary duplicate, but it needs a second list to look after, and it shows nothing fresh until the last answer. If a request failed halfway, the pages already fetched would be lost as well. Writing each page in place keeps whatever has arrived.

The list can also become shorter, which is the normal case in a tab filtered by pay status. Take 21 loaded orders with the last one on screen, so position 20 and three pages, and let one order leave the filter so that total is now 20. Page 1 is not the end, because 1*10 >= 20 is false. Page 2 is, because 2*10 >= 20 is true, so the reload stops there without asking for page 3. The old 21st row is dropped and the footer gets NotLoading(true). I therefore evaluate the end check for every answer, not only for the last planned page.

The footer must not start a load of its own in the middle of this. It is set to None before the first request, and I leave it there until the reload is complete; only then does it get NotLoading. At that point mPageNum is one past the last reloaded page, 4 in the first example, so the footer continues with page 4 and that answer is appended through addAll as before. The end check uses the page number read before the increment, so it still counts only pages that are loaded.

Leaving the tab during a reload needs a rule too. An answer can reach the observer while the fragment is started but not resumed, for instance just before onResume runs. If the observer asked for the next page there, onResume would reset the counter while that request was still running. So the observer continues only while isResumed is true, and otherwise leaves the restart to onResume. One overlap remains as it is today: a reload started while an older request is still running can take that older answer for page 1, because an answer carries no page number here. The view model may already cancel the older call, which still has to be checked.

If a page fails during the reload, the observer gets no answer, so the old rows stay and the footer stays at None. A failed page 1 already leaves the footer in that state today, and a pull or the next resume starts again. The fragment is created through newInstance with a pay status, and nothing changes there, so MyOrderActivity needs no adjustment.

A test should load three pages with total 35, scroll to position 24, resume again, and check that pages 1, 2 and 3 are requested in that order and that 30 rows remain after each answer. It should also check that a changed order on page 2 shows its new state. Further cases are the shrinking list from 21 to 20, a pull-to-refresh from the same state that requests page 1 only and ends with 10 rows, and a resume at the top that makes one request. The next footer load after the three-page reload should ask for page 4.

@@ -3,8 +3,8 @@
  * initParams connects the RecyclerView through a QuickAdapterHelper, whose trailing load-state
  * footer asks for the next page. initView observes the view model's list answer, replaces or
  * appends rows depending on mPageNum, and then advances it. The page counter lives in the view
- * model: reloadFirstPage resets it to 1 and each answer adds one, so onResume and pull-to-refresh
- * both restart through reloadFirstPage.
+ * model: reloadPages resets it to 1 and each answer adds one. Pull-to-refresh reloads page 1 alone,
+ * while onResume reloads page after page down to the rows on screen, so the reader's place is kept.
  */
 package tie.battery.qi.my.my_order.fragment
 
@@ -23,6 +23,7 @@
 /**
  * 订单列表：one tab of MyOrderActivity, filtered by pay status (no filter for the "all" tab).
  * The page is the same pull-to-refresh list as the package card tab, so it uses that layout.
+ * Coming back to the tab refreshes its rows without moving the list back to the top.
  */
 class OrderListFragment : BaseFragment<ViewModel, PackageCardFragmentLayoutBinding>() {
 
@@ -44,6 +45,10 @@
     private var payStatus: Int? = null
     private var adapter: RvAdapter? = null
     private lateinit var helper: QuickAdapterHelper
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The last page of the current reload. Answers up to this page replace rows, later ones append.
+    private var pagesToReload = 1
 
     override fun getPageName(): String = tag
 
@@ -58,7 +63,8 @@
         // containsKey is needed because getInt returns 0 for a missing key, and 0 is the cancelled
         // status that the 已取消 tab asks for.
         payStatus = if (args.containsKey(PAY_STATUS)) args.getInt(PAY_STATUS) else null
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.recyclerView.layoutManager = layoutManager
         adapter = RvAdapter()
         // Opens the order's detail with type 0, the value OrderInfoActivity documents for opening
         // from the order list.
@@ -80,35 +86,68 @@
                 override fun isAllowLoading(): Boolean = !viewBinding.refreshLayout.isRefreshing
             }).build()
         viewBinding.recyclerView.adapter = helper.adapter
-        viewBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // A pull starts at the top of the list, so page 1 is enough.
+        viewBinding.refreshLayout.setOnRefreshListener { reloadPages(1) }
     }
 
     override fun initView() {
         viewModel.orderListResponseBean.observe(viewLifecycleOwner) {
             viewBinding.refreshLayout.isRefreshing = false
-            // Page 1 replaces the list, later pages append.
-            if (viewModel.mPageNum == 1) adapter?.submitList(it) else adapter?.addAll(it)
-            // NotLoading(true) marks the end of the list. For example, after page 2 with pageSize
-            // 10 and total 17, 2*10 = 20 >= 17, so the footer stops asking for more. This runs
-            // before mPageNum++, so the product counts only pages already loaded.
-            helper.trailingLoadState = LoadState.NotLoading(viewModel.mPageNum * viewModel.pageSize >= viewModel.total)
+            val page = viewModel.mPageNum
+            // For example, after page 2 with pageSize 10 and total 17, 2*10 = 20 >= 17, so there is
+            // nothing more to ask for. page is read before mPageNum++, so the product counts only
+            // pages already loaded.
+            val isEnd = page * viewModel.pageSize >= viewModel.total
+            val isReloading = page < pagesToReload && !isEnd
+            if (page <= pagesToReload) {
+                // A reloaded page takes the place of its old rows. The rows below it stay until the
+                // reload is finished, so the list does not shrink under the reader.
+                val rows = adapter?.items.orEmpty()
+                val start = (page - 1) * viewModel.pageSize
+                val rowsBelow = if (isReloading) rows.drop(start + viewModel.pageSize) else emptyList()
+                adapter?.submitList(rows.take(start) + it + rowsBelow)
+            } else {
+                adapter?.addAll(it)
+            }
             viewModel.mPageNum++
+            if (!isReloading) {
+                // NotLoading(true) marks the end of the list, so the footer stops asking for more.
+                helper.trailingLoadState = LoadState.NotLoading(isEnd)
+            } else if (isResumed) {
+                // A tab that is not resumed stops here, because onResume starts the reload again.
+                viewModel.orderList(payStatus)
+            }
         }
     }
 
     /**
-     * Reloads from page 1 each time the tab shows, so an order paid or cancelled in the detail
-     * screen is current.
+     * Reloads from page 1 down to the rows on screen each time the tab shows, so an order paid or
+     * cancelled in the detail screen is current and the list stays where it was.
      */
     override fun onResume() {
         super.onResume()
-        reloadFirstPage()
+        reloadPages(pagesDownToScreen())
     }
 
-    private fun reloadFirstPage() {
+    /**
+     * The number of pages, counted from page 1, that reach the last row on screen; at least 1.
+     */
+    private fun pagesDownToScreen(): Int {
+        val lastRow = (adapter?.items?.size ?: 0) - 1
+        // The footer has the position after the last row, so the position is limited to the rows.
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), lastRow)
+        // An empty list or one without a layout gives -1, which counts as the first row.
+        return lastVisible.coerceAtLeast(0) / viewModel.pageSize + 1
+    }
+
+    /**
+     * Requests page 1; the list observer then asks for the following pages up to [pages].
+     */
+    private fun reloadPages(pages: Int) {
+        pagesToReload = pages
         viewModel.mPageNum = 1
-        // The footer is reset to None before the request, so an end-of-list state from the
-        // previous load is not kept while page 1 loads.
+        // The footer is reset to None before the request, so it neither keeps an end-of-list state
+        // from the previous load nor asks for a page of its own during the reload.
         helper.trailingLoadState = LoadState.None
         viewModel.orderList(payStatus)
     }
